The 60-second wait after requesting an SMS code only lives as long as the screen object. If the screen is recreated, for example after a rotation, the code button comes back enabled with a full count, so the user can request another code at once. The old countdown also keeps ticking against the discarded screen for up to a minute. The countdown should carry on with the seconds actually remaining after the screen is recreated. It should also stop completely when the screen goes away, including after a successful password reset closes it.

Today, when the code request succeeds, the success callback makes tv_get_code unclickable and writes "60s后重新获取" into it. It then starts an anonymous thread that runs 61 iterations, one second apart. Each iteration calls mHandler.sendEmptyMessage(0). The handler rewrites the button text from secondsLeft and decrements it. The tick that finds secondsLeft at 0 puts it back to 60, makes the button clickable again and shows "再次获取". The only state of the countdown is the secondsLeft field and the anonymous thread, which nothing keeps a reference to.

That design has two gaps, and they are really one. Android throws the activity instance away on a configuration change such as a rotation and builds a fresh one. The fresh instance starts with secondsLeft at 60 and a clickable button, because nothing carries the countdown over. The user can request a new code immediately, and the rate limiting the button is meant to give is gone. Meanwhile the old thread keeps posting to the old mHandler, which keeps writing into the old instance's tv_get_code. Nothing can stop that thread, because no reference to it is kept and it does not check for interruption. The same thing happens when a successful password reset calls finish(): the countdown runs on against a finished screen and keeps it alive until the minute is over.

So I want two things. The countdown's end should be remembered across recreation, and the countdown should be stoppable and stopped when the activity is destroyed. I treat these as one feature: a countdown that belongs to the screen's state and not to a loose thread.

For remembering, I save an absolute end time rather than the current value of secondsLeft. SystemClock.elapsedRealtime() keeps running while the activity is being torn down and rebuilt. An end instant therefore lets the new instance work out the real remaining time, including however long recreation took. The file already imports SystemClock, so this needs nothing new except android.os.Bundle for the saved-state overrides. I store the value under a private key with onSaveInstanceState, only while a countdown is running. I read it back in onRestoreInstanceState. I use that hook rather than initView because initView receives no Bundle. onRestoreInstanceState also runs after the views exist, so touching tv_get_code there is safe. The saved state is local to the device, so no request or server format changes.

For the remaining seconds, I round up. An example: the user rotates 25.4 seconds into a fresh countdown. The end is 60,000 ms after the start, so 34,600 ms remain, and rounding up gives 35. That matches what the button showed at that moment, because the tick at 25 seconds wrote "35s后重新获取". Under the present lines, the same rotation gives a new screen with an enabled code button and no countdown at all. I also clamp the result to the 60-second length, so a strange clock value can never produce a longer wait than a fresh request does.

The countdown logic moves into one startCountdown(seconds) method. It is used both by the success callback, with the full length, and by the restore path, with the remaining seconds. The method sets secondsLeft to the starting value, records the end instant, disables the button, writes the first text and starts the thread. The thread posts seconds + 1 ticks, so a resumed countdown of 35 shows 35 down to 1 and the last tick restores the button. This is the same shape as the present 61 iterations for 60. The success path keeps its toast and its comment about why the button is disabled. It just calls startCountdown instead of building the thread inline. The literal 60 becomes a COUNTDOWN_SECONDS constant, so the field's initial value, the handler's reset and the fresh request cannot drift apart.

For stopping, the thread is kept in a field, countdownThread, which is null when no countdown runs. stopCountdown interrupts it, removes pending messages with what 0 from mHandler, clears the field and clears the end instant. onDestroy calls it before calling super.

The present loop uses SystemClock.sleep, which swallows interrupts and sleeps the full second anyway. I switch the thread to Thread.sleep, so an interrupt ends the loop at once and the thread simply returns. If the thread is interrupted between posting a tick and sleeping, the sleep throws at once, because the interrupt flag is already set.

Interruption alone still leaves a small race. The thread might pass its loop check and post one more tick just after stopCountdown has removed the pending messages. To close that, each tick now carries the thread that posted it as msg.obj. handleMessage drops any tick that does not come from the current countdownThread, including every tick that arrives after stopCountdown has cleared the field. This also keeps the counter sane if startCountdown is ever called while an old thread is still winding down. Without the check, two threads could decrement secondsLeft together.

The handler's normal behaviour does not change. With secondsLeft at 60, the first tick shows "60s后重新获取" and leaves 59. The tick that finds 0 resets the counter to the full length, re-enables the button and shows "再次获取". In that final branch it now also clears countdownThread and countdownEndAt. A later onSaveInstanceState then saves nothing, and a rotation after the countdown ended leaves the button enabled, as it should. The thread still sleeps once after posting its last tick and then ends on its own.

Edge cases. When no countdown is running, onSaveInstanceState writes no key, the restore reads 0 and does nothing. When the saved end has already passed, for example because the screen sat in the background, the remaining time is zero or negative and nothing starts. The button then keeps its default clickable state and layout text, which is right because the wait is over. TextView does not freeze its text by default, and clickability is not part of saved state, so the text written by startCountdown during restore is what shows. Both network flows stay exactly as they are, including their URLs, form keys and the dialog and toast order.

Other options suggest themselves. I could have kept the thread and only added a volatile flag to stop it. That fixes the leak, but the recreated screen would still hand out a new code immediately, which is the part the user notices. I could have moved the ticks onto mHandler.postDelayed and dropped the worker thread. That is cleaner in the abstract, but it is a larger departure from how the file works and from its documented "worker thread posting ticks" design. Keeping the thread and making it stoppable stays closer to the existing code.

Comments need updating. The header now says that the countdown resumes after recreation and stops on destroy. The secondsLeft doc mentions the resumed starting value. The mHandler doc describes ticks that carry their thread and the dropping of stale ones, because "each empty message is one tick" would no longer be true.

A test should cover these points. Recreating the activity mid-countdown leaves the button unclickable, showing the rounded-up remaining seconds. Recreating after the countdown finished leaves it clickable. Once the activity is destroyed, no further ticks reach tv_get_code. A fresh successful request still shows 60 first and "再次获取" after 61 ticks.

@@ -4,10 +4,13 @@
  * Its callbacks switch back to the UI thread with runOnUiThread before they touch dialogs, toasts
  * or views. A successful code request disables the code button and starts a 60-second countdown,
  * driven by a worker thread posting ticks to mHandler, which rewrites the button text through the
- * shared secondsLeft counter.
+ * shared secondsLeft counter. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) resumes the remaining seconds instead of
+ * offering a new code at once, and the worker thread is stopped when the activity is destroyed.
  */
 package com.lantarel.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -59,6 +62,34 @@
     protected void setHeader() {
         back();
         setHeadTitle("找回密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the value is an elapsedRealtime instant, which keeps
+        // counting while the activity is recreated.
+        if (countdownThread != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0) {
+            // Rounded up, so a countdown with 34.6 seconds left resumes at 35; never longer than
+            // a fresh countdown.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -146,22 +177,38 @@
         }).start();
     }
 
-    /**
-     * Counts from 60 down to 0, and the handler puts it back to 60 when it reaches 0, so the next
-     * successful code request starts from a full minute.
-     */
-    private int secondsLeft = 60;
+    /** Length of the countdown after a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime instant at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Counts from its starting value (60 for a fresh request, or the remaining seconds of a
+     * resumed countdown) down to 0, and the handler puts it back to 60 when it reaches 0, so the
+     * next successful code request starts from a full minute.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** The worker thread posting ticks, or null when no countdown is running. */
+    private Thread countdownThread;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt = 0;
     /**
      * Built with the no-argument Handler constructor during activity construction, so it is bound
-     * to the main thread's Looper and handleMessage may touch tv_get_code directly. Each empty
-     * message is one tick. For example, with secondsLeft at 60 the first tick shows "60s后重新获取" and
-     * lowers the counter to 59. The tick that finds 0 re-enables the button and shows "再次获取".
+     * to the main thread's Looper and handleMessage may touch tv_get_code directly. Each message
+     * is one tick and carries the thread that posted it; a tick from any thread other than the
+     * running countdownThread is stale and ignored. For example, with secondsLeft at 60 the first
+     * tick shows "60s后重新获取" and lowers the counter to 59. The tick that finds 0 ends the
+     * countdown, re-enables the button and shows "再次获取".
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (countdownThread == null || msg.obj != countdownThread) {
+                return;
+            }
             if (secondsLeft == 0) {
-                secondsLeft = 60;
+                secondsLeft = COUNTDOWN_SECONDS;
+                countdownThread = null;
+                countdownEndAt = 0;
                 tv_get_code.setClickable(true);
                 tv_get_code.setText("再次获取");
             } else {
@@ -223,22 +270,8 @@
                                     // The button is made unclickable before the countdown starts,
                                     // so taps during the countdown cannot send another code
                                     // request.
-                                    tv_get_code.setClickable(false);
-                                    tv_get_code.setText(secondsLeft + "s后重新获取");
                                     // 重新获取验证码的倒计时
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs 61 iterations, one second apart. The first 60
-                                            // ticks show 60 down to 1 while secondsLeft drops to
-                                            // 0, and the 61st tick finds 0 and restores the
-                                            // button.
-                                            for (int i = 60; i >= 0; i--) {
-                                                mHandler.sendEmptyMessage(0);
-                                                SystemClock.sleep(1000);
-                                            }
-                                        }
-                                    }).start();
+                                    startCountdown(COUNTDOWN_SECONDS);
 
                                 } else {
                                     Toast.makeText(ForgetPasswordActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
@@ -250,4 +283,47 @@
             }
         }).start();
     }
+
+    /**
+     * Disables the code button and starts a worker thread that posts seconds + 1 ticks, one second
+     * apart. The first ticks show seconds down to 1 while secondsLeft drops to 0, and the last tick
+     * finds 0 and restores the button. A countdown already running is stopped first.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tv_get_code.setClickable(false);
+        tv_get_code.setText(secondsLeft + "s后重新获取");
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                for (int i = seconds; i >= 0; i--) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, self));
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // stopCountdown interrupted this thread; no more ticks are posted
+                        return;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Stops a running countdown, if any. The thread is interrupted and the ticks it already posted
+     * are dropped, so nothing touches tv_get_code after the activity is destroyed. The button's
+     * state is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            mHandler.removeMessages(0);
+            countdownThread = null;
+        }
+        countdownEndAt = 0;
+    }
 }
